`execute` is meant to turn every failure except cancellation into an error result, but it treats any `CancellationException` as cancellation of the caller. If a timeout expires or a cancelled future is read inside the work, the exception escapes although nobody cancelled the caller. Such failures should come back as ordinary error results that callers cannot mistake for cancellation. Real cancellation must keep propagating.

The catch block in `execute` decides between rethrowing and converting by exception type alone: if `throwable is CancellationException`, it is thrown again. That type does not prove that the caller was cancelled. `withTimeout` signals an expired timeout with a subclass of `CancellationException`, and `Future.get` throws `CancellationException` when somebody else cancelled the future. If either happens inside a fetcher or interceptor, the caller's job is still running, yet `execute` throws instead of returning. In a coroutine this is easy to miss, because a coroutine that ends with a `CancellationException` counts as cancelled and reports no failure.

What separates the two cases is the state of the caller's job, so I rethrow only when the exception is a `CancellationException` and `job.isCancelled` is true. Testing for the timeout subclass would be narrower, but it would miss the cancelled future. It would also get a caller's own `withTimeout` around `execute` wrong: there the surrounding job really is cancelled, and the exception has to travel up to that `withTimeout`. Checking the job handles both cases without listing exception types.

Converting the exception is not quite enough. If the error result carried the raw `CancellationException`, a caller that rethrows the result's throwable would again end its coroutine silently. I therefore wrap it in an `IllegalStateException` with the original as its cause before calling `RequestService.errorResult`. The real reason stays available, and every other throwable is passed on unwrapped, as it is today.

Take a fetcher whose `withTimeout` expires while the caller is active. At present the type check matches, the exception is thrown again, and neither `errorResult` nor `onError` is reached. With the new condition `job.isCancelled` is false, so `execute` returns an error result whose throwable is the `IllegalStateException` and whose cause is the timeout, assuming `errorResult` stores the throwable it is given. Now take a caller that cancels its own job during the load: `job.isCancelled` is true and the same exception instance is rethrown, exactly as before. An `IOException` takes the conversion path both before and after, even if the job happens to be cancelled, and I leave that alone. If a timeout inside the work and a cancellation of the caller coincide, the cancelled job wins, which is the safe choice.

Cancellation through the request's lifecycle should also keep propagating, because the delegate probably cancels this same job when the lifecycle is destroyed; that still has to be checked in `RequestDelegate`. The signature of `execute` stays the same, so `BitmapLoadContinuation`, which resumes through it, needs no change. Callers do notice that they now get an error result where an exception used to escape, so the header comment has to say so. Tests should pin down three cases: a `CancellationException` from the work with a live job gives a wrapped error result, the same exception with a cancelled job is rethrown, and an `IOException` arrives unwrapped.

@@ -2,7 +2,9 @@
  * An image loader that builds its request engine, component registry and interceptor chain once,
  * in init. execute copies a request with the loader's defaults and ties the request's lifecycle to
  * the caller's job. It waits for the lifecycle to start when asked, then runs the work on the
- * request's dispatcher. Any failure other than cancellation becomes an error result.
+ * request's dispatcher. Any failure other than cancellation of the caller's job becomes an error
+ * result. That includes a CancellationException raised by the work itself, such as an expired
+ * timeout, while the caller's job has not been cancelled.
  */
 package unnamed
 
@@ -136,12 +138,24 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown rather than converted, so it keeps propagating through the
-            // caller's coroutine.
-            if (throwable is CancellationException) {
+            // Cancellation of the caller's job is rethrown rather than converted, so it keeps
+            // propagating through the caller's coroutine. The exception type alone does not prove
+            // it: an expired timeout or a cancelled future inside the work throws the same type.
+            if (throwable is CancellationException && job.isCancelled) {
                 throw throwable
             }
-            val result = RequestService.errorResult(resolvedRequest, throwable)
+            // A CancellationException that gets here is a failure of the work. It is wrapped, so
+            // that a caller rethrowing the result's throwable does not end its own coroutine as if
+            // it had been cancelled.
+            val cause = if (throwable is CancellationException) {
+                IllegalStateException(
+                    "The request was aborted, but its caller was not cancelled.",
+                    throwable
+                )
+            } else {
+                throwable
+            }
+            val result = RequestService.errorResult(resolvedRequest, cause)
             onError(result, resolvedRequest.target, listener)
             return result
         } finally {
